An AssetPart can only be compared as a whole: equality says yes or no across all seven fields. Anyone holding an earlier and a later reading of the same holding cannot tell a real balance change from a new toman valuation, a reworded note or a renamed chain, nor whether both readings concern the same asset on the same chain. Let the class answer both questions itself: whether two parts describe one position, and which aspects differ since the earlier reading. Comparing readings of different positions should be refused with an IllegalArgumentException. Equality results must stay as they are.

The only comparison these lines offer is equals, which walks asset, chain, chainName, units, decimals, toman and note, and returns false at the first mismatch. That suits a collection or a simple "did anything change" check, but it throws away the one thing a consumer of two readings wants to know, namely which kind of field caused the mismatch. A part whose toman value moved and a part whose units moved both come back as a plain false.

The fields do not all carry the same weight. asset and chain say which position this is. units and decimals together say how much is held. toman is an optional valuation, note is optional text, and chainName is, going by its name, a label for the chain. A valuation probably moves far more often than a balance does, so code that reacts to every unequal pair is likely to treat a price movement as if the holding had changed. The fields are public, so a caller can compare them by hand, but then each caller has to decide again which fields form the identity and remember that units means little without decimals.

I therefore want two public questions on the class. isSamePosition compares asset and chain only. changesSince takes an earlier reading and returns a set of Change values: CHAIN_NAME, AMOUNT, TOMAN and NOTE. chainName stays out of the identity on purpose, because a renamed label should show up as a change to a known position and not make it look like a new one.

Units and decimals share a single AMOUNT value. Reporting them separately would invite a caller to look at units alone and miss that a different decimals gives the same units another meaning. The price is that two readings with different units and decimals that happen to work out to the same quantity still count as a changed amount. Rescaling them would need arithmetic on Money, and I do not want to assume what Money offers for that. It also matches equals, which already calls such a pair unequal.

I considered having changesSince return the names of the changed fields as strings. It would be shorter, but it would turn field names into something callers match on by spelling. An enum with an EnumSet is checked by the compiler, iterates in declaration order and makes "only the valuation moved" a simple comparison with a one-element set. I also considered defining equals as "same position and no changes". That would build a set on every equality check and lose the early exit, so equals keeps its chain of conditions.

What equals can share are the two groupings. isSamePosition checks asset and then chain, and the private hasSameAmount checks units and then decimals, so replacing those pairs in equals leaves the comparison order exactly as it is: asset, chain, chainName, units, decimals, toman, note. The results are the same for every input, and the rule for what an amount is lives in one place. The comment in equals that explains the != on decimals has to move with the comparison, because after this the comparison no longer stands there.

Take an earlier part with asset "gold", chain "main", chainName "Main", some units, decimals 6, and null for both toman and note, and a later one that is identical except that toman now holds a value. Today equals gives false and nothing more. With the new lines equals still gives false, isSamePosition gives true, and changesSince on the later part returns a set holding only TOMAN. If decimals also goes from 6 to 8, the set holds AMOUNT and TOMAN, in that order.

Now take "gold" on "main" against "gold" on "side". equals gives false today and continues to do so, while isSamePosition gives false as well. A list of changes between those two would be meaningless, and an empty or partial set would be misleading, so changesSince throws an IllegalArgumentException reading "Cannot compare gold on main with gold on side". Callers matching up two batches can ask isSamePosition first.

Null needs some care. toman and note are stored unchecked, and equals already hands both to M8.l_2.a, so that call is presumably safe with null on either side; I use it in the same way for both. A valuation or note that appears or disappears then counts as a change, just like one whose content moves. A null argument to either new public method fails with a NullPointerException, which I find acceptable: no earlier reading is a different situation from a changed one, and the caller should decide what it means.

The set returned by changesSince is created on each call and never kept, so a caller altering it cannot affect the part, and the value stays immutable. The constructor and the stored fields are untouched, so existing code that builds or reads parts has nothing to adapt. The header comment gains a description of the two questions, since it otherwise presents whole-value equality as the only comparison.

Tests should pin down one case per Change value, with units and decimals each varied alone and both giving AMOUNT. They should also cover toman going from null to a value and back, an equal pair giving an empty set, a changed chainName leaving isSamePosition true, and the exception for a different asset and for a different chain. Alongside that, equals deserves a case for each of the seven fields differing on its own, so the regrouped conditions are shown to still notice every one.

@@ -3,7 +3,9 @@
  * name, a Money units amount with an int decimals, an optional toman Money value and an optional
  * note. The constructor passes asset, chain, chainName and units to M8.l_2.e before storing them.
  * It leaves toman and note unchecked, and hashCode allows for those two being null. equals,
- * hashCode and toString each cover the same seven fields in declaration order.
+ * hashCode and toString each cover the same seven fields in declaration order. isSamePosition
+ * looks at asset and chain only, and changesSince reports what else differs from an earlier
+ * reading of the same position, with units and decimals taken together as one amount.
  */
 package app.sync2;
 
@@ -11,6 +13,8 @@
 import app.money.Money;
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AssetPart {
    public final String asset;
@@ -20,6 +24,15 @@
    public final int decimals;
    public final Money toman;
    public final String note;
+
+   // What can differ between two readings of one position. AMOUNT stands for units and decimals
+   // together, because units cannot be read without decimals.
+   public enum Change {
+      CHAIN_NAME,
+      AMOUNT,
+      TOMAN,
+      NOTE
+   }
 
    public AssetPart(String asset, String chain, String chainName, Money units, int decimals, Money toman, String note) {
       M8.l_2.e("asset", asset);
@@ -35,6 +48,44 @@
       this.note = note;
    }
 
+   // asset and chain identify a position. chainName is only a label, so a renamed chain is still
+   // the same position.
+   public final boolean isSamePosition(AssetPart other) {
+      return M8.l_2.a(this.asset, other.asset) && M8.l_2.a(this.chain, other.chain);
+   }
+
+   // decimals is a primitive, so it is compared with == rather than through M8.l_2.a. Amounts are
+   // not rescaled: the same quantity written with other decimals counts as different.
+   private boolean hasSameAmount(AssetPart other) {
+      return M8.l_2.a(this.units, other.units) && this.decimals == other.decimals;
+   }
+
+   // Tells what differs between an earlier reading of this position and this one. The set is empty
+   // when the two are equal. toman and note also count as changed when they appear or disappear.
+   // Readings of different positions cannot be compared and are rejected.
+   public final Set<Change> changesSince(AssetPart earlier) {
+      if (!this.isSamePosition(earlier)) {
+         throw new IllegalArgumentException(
+            "Cannot compare " + this.asset + " on " + this.chain + " with " + earlier.asset + " on " + earlier.chain
+         );
+      }
+
+      Set<Change> changes = EnumSet.noneOf(Change.class);
+      if (!M8.l_2.a(this.chainName, earlier.chainName)) {
+         changes.add(Change.CHAIN_NAME);
+      }
+      if (!this.hasSameAmount(earlier)) {
+         changes.add(Change.AMOUNT);
+      }
+      if (!M8.l_2.a(this.toman, earlier.toman)) {
+         changes.add(Change.TOMAN);
+      }
+      if (!M8.l_2.a(this.note, earlier.note)) {
+         changes.add(Change.NOTE);
+      }
+      return changes;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -43,17 +94,13 @@
          return false;
       } else {
          AssetPart part = (AssetPart)other;
-         // Fields are checked in declaration order and the first mismatch returns false. decimals
-         // is a primitive, so it is compared with != rather than through M8.l_2.a.
-         if (!M8.l_2.a(this.asset, part.asset)) {
-            return false;
-         } else if (!M8.l_2.a(this.chain, part.chain)) {
+         // Fields are checked in declaration order and the first mismatch returns false. The two
+         // helpers keep that order: asset then chain, and units then decimals.
+         if (!this.isSamePosition(part)) {
             return false;
          } else if (!M8.l_2.a(this.chainName, part.chainName)) {
             return false;
-         } else if (!M8.l_2.a(this.units, part.units)) {
-            return false;
-         } else if (this.decimals != part.decimals) {
+         } else if (!this.hasSameAmount(part)) {
             return false;
          } else if (!M8.l_2.a(this.toman, part.toman)) {
             return false;
